Copying the running jar into WEB-INF/lib can silently produce a truncated app.jar. The file channel transfer is allowed to move fewer bytes than asked for, and the current code makes only one attempt. The copy should either be complete or fail with a clear error.

copyFileUsingChannel opens both files and calls destChannel.transferFrom(sourceChannel, 0, sourceChannel.size()) once, then ignores the return value. The FileChannel contract says transferFrom may transfer fewer bytes than requested and returns how many it actually moved. When that happens, the destination keeps only a prefix of the jar. setupWebapp still returns target as if it had succeeded, so a broken app.jar ends up in WEB-INF/lib. The failure would only show later, when something tries to load classes from it.

I want to keep the channel-based approach and loop until the whole size is written. Each round continues from the position reached so far and asks for the remaining count. transferFrom reads from the source channel's current position, and that position advances with each read, so the source and destination offsets stay in step. Switching to Files.copy or a stream loop would also work, but it would throw away the method's shape for no gain.

One edge case matters. If a call returns 0 before the full size is reached, for example because the source shrank underneath us, a plain loop would spin forever. In that case I throw an IOException naming the position reached, the expected size and the source. setupWebapp already turns any exception into an IllegalStateException carrying only the message, so that text is what surfaces. An empty jar still works: with a size of 0 the loop never runs and an empty file is written, exactly as before. The doc comment on setupWebapp should also say the copy is made in full and that a short copy now fails. A test should fake a channel that hands back a chunk smaller than requested and check that the destination length equals the source length.

Example: take a 10,000,000-byte jar where the first transferFrom returns 6,000,000. Today app.jar ends at 6,000,000 bytes and nothing complains. With the loop, a second call at position 6,000,000 asks for 4,000,000, and app.jar ends at 10,000,000. If that second call returned 0, the failure message would read "Copied only 6000000 of 10000000 bytes of …" followed by the source path.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Copies the running jar to target/WEB-INF/lib/app.jar, creating the folders as needed, and
-     * returns target unchanged; any failure becomes an IllegalStateException that carries only the
-     * message.
+     * Copies the running jar in full to target/WEB-INF/lib/app.jar, creating the folders as needed,
+     * and returns target unchanged; any failure, including a copy that stops short of the jar's
+     * size, becomes an IllegalStateException that carries only the message.
      */
     private static String setupWebapp(String target) {
         try {
@@ -97,9 +97,17 @@
              FileChannel sourceChannel = inputStream.getChannel();
              FileChannel destChannel = outputStream.getChannel()
         ) {
-            // Writes at position 0 of the destination, using the source file's full size as the
-            // count.
-            destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            // transferFrom may move fewer bytes than requested, so keep transferring from the
+            // position reached so far until the destination holds the source file's full size.
+            final long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destChannel.transferFrom(sourceChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes of " + source);
+                }
+                position += transferred;
+            }
         }
     }
 
